StudySessionFacade.create hands every new and review word it receives to the strategy, even though it also receives how many words of each type are already finished. A learner who resumes with most of a NEW quota used up can therefore be given a full batch again. Let the caller optionally cap each word type for a session, with words already finished counting towards the cap. Types without a cap, and callers that set none, must behave as they do today. The facade should also report how many words of a type the cap kept out, so that a reached cap can be told from an exhausted word list.

In create, the strategy receives newWords and reviewWords exactly as the caller passes them, and whatever it puts into the CursorList becomes the session. finishedCounts arrives in the same call, keyed by WordType, but it is used only afterwards, when StudyProgress.fromItems combines it with the queued items. Nothing relates the words already finished to the words about to be scheduled. The existing limit parameter does not fill this gap, because it is a single optional Int with no word type attached.

A caller could trim its lists before calling create, but it would then have to repeat the subtraction of finished counts and handle each type separately. The factory already holds both lists and finishedCounts, so it is the natural place for the rule. I add a last parameter, typeLimits, a Map<WordType, Int> that defaults to an empty map. It has the same shape as finishedCounts, and existing calls to create, such as the one in NiceScheduleManager, still compile without it.

The cap has to apply before strategy.schedule runs. Trimming the queue afterwards would mean removing items from a CursorList and would undermine whatever order the strategy chose. Trimming first leaves the strategy in full control of the words that it does receive. The comment about progress following schedule also stays true, because progress is still derived from queue.getItems(). Held-back words therefore never enter progress, and the counts that the facade reads from it cover only the words that are really in play.

For each capped type I compute an allowance, which is the cap minus the finished count, where a missing finished count is zero. I then look at each item's own wordType instead of assuming that newWords holds only NEW items and reviewWords only REVIEW items. That is probably how callers fill the lists, but progress is already built from it.wordType, so the cap should use the same key. Both lists draw on one shared allowance map, so a type that appears in both cannot be admitted twice up to its cap. Words from newWords use the allowance first, and within a list the earlier items are kept.

Take a cap of 20 for NEW, 15 NEW words already finished, 12 NEW items in newWords and 30 REVIEW items in reviewWords. Today all 42 items go to the strategy. With the cap, the NEW allowance is 5, so the first 5 NEW items go through and 7 are held back. REVIEW has no entry in typeLimits, so all 30 review items go through, and the strategy receives 35 items in total.

A cap can also already be exceeded, for instance when it is 10 and 12 words are finished. The allowance is then -2, and since an item is admitted only while its allowance is above zero, every item of that type is held back. A cap of zero behaves the same way. If this empties both lists, the strategy is called with two empty lists, just as it is today when the caller has no words. It still has to be checked that the session treats an empty queue as finished.

The caller also needs to know why a session is short. Without that, a reached cap looks exactly like a learner who has no words left. The split therefore keeps the rejected items as well, and create counts them by wordType. The facade carries those counts in a constructor property that defaults to an empty map, so constructing it from a session and a progress still works. getHeldBackCount returns the count for a type, or 0 if nothing was held back. In the example above it returns 7 for NEW and 0 for REVIEW.

When typeLimits is empty, the split returns the very list it was given and an empty rejected list. The strategy then receives the same list objects as today, not copies. The header comment needs an update too: it says that each method passes its call to the session or the progress, which is not true of getHeldBackCount, and it describes the strategy as the first step.

Tests should pin down the 20/15/12 case with a strategy that records its arguments, including which 5 items are kept. They should also cover an exceeded cap, one type spread over both lists, and a call without typeLimits that passes both lists through unchanged. One thing to confirm with callers is that the two lists leave out words already included in finishedCounts, because otherwise those words would be charged against the cap twice.

@@ -1,8 +1,9 @@
 /*
- * Wraps a StudySession and its StudyProgress behind a small API, and each method passes its call
- * straight to one method of either object. The Factory builds the whole graph. The strategy first
- * fills an empty CursorList from the new and review words. Progress is then derived from the
- * queued items plus the given finished counts. That single progress instance is shared by the
+ * Wraps a StudySession and its StudyProgress behind a small API, and each method except
+ * getHeldBackCount passes its call straight to one method of either object. The Factory builds the
+ * whole graph. It first holds back the words that exceed the per-type limits, if any are given.
+ * The strategy then fills an empty CursorList from the other new and review words. Progress is
+ * derived from the queued items plus the given finished counts. That single instance is shared by the
  * Scheduler, the session and the facade, so counts updated through one are seen by all.
  */
 package com.solvilix.bay.biz.words.v2.study.nice.session
@@ -21,6 +22,7 @@
 class StudySessionFacade(
     private val session: StudySession,
     private val progress: StudyProgress,
+    private val heldBackCounts: Map<WordType, Int> = emptyMap(),
 ) {
     fun hasRemaining(): Boolean = session.canUndo()
 
@@ -37,6 +39,11 @@
     }
 
     fun getTotalCount(wordType: WordType): Int = progress.countFinished(wordType)
+
+    /**
+     * Number of words of [wordType] that were kept out of this session by its type limit.
+     */
+    fun getHeldBackCount(wordType: WordType): Int = heldBackCounts[wordType] ?: 0
 
     fun getCurrentAction(): SessionState? {
         return session.undo()
@@ -59,9 +66,18 @@
             strategy: ScheduleStrategy,
             limit: Int?,
             finishedCounts: Map<WordType, Int>,
+            // Most words per type, finished ones included. A type without an entry is unlimited.
+            typeLimits: Map<WordType, Int> = emptyMap(),
         ): StudySessionFacade {
+            // Shared by both lists, so that a type found in each of them is still limited once.
+            val allowances = typeLimits.mapValuesTo(mutableMapOf<WordType, Int>()) { (type, max) ->
+                max - (finishedCounts[type] ?: 0)
+            }
+            val (allowedNew, heldBackNew) = splitByAllowance(newWords, allowances)
+            val (allowedReview, heldBackReview) = splitByAllowance(reviewWords, allowances)
+
             val queue = CursorList<WordStudyItem>()
-            strategy.schedule(newWords, reviewWords, queue)
+            strategy.schedule(allowedNew, allowedReview, queue)
             // Must follow schedule, because progress is built only from the word types and
             // schedules of items the strategy actually queued.
             val progress = StudyProgress.fromItems(queue.getItems().map { it.wordType to it.schedule }, finishedCounts)
@@ -72,7 +88,24 @@
                 progress = progress,
                 strategy = strategy,
             )
-            return StudySessionFacade(session, progress)
+            val heldBackCounts = (heldBackNew + heldBackReview).groupingBy { it.wordType }.eachCount()
+            return StudySessionFacade(session, progress, heldBackCounts)
+        }
+
+        /**
+         * Splits [words] into those still allowed and those held back, keeping their order.
+         * Each allowed word of a limited type uses up one of its [allowances].
+         */
+        private fun splitByAllowance(
+            words: List<WordStudyItem>,
+            allowances: MutableMap<WordType, Int>,
+        ): Pair<List<WordStudyItem>, List<WordStudyItem>> {
+            if (allowances.isEmpty()) return words to emptyList()
+            return words.partition { word ->
+                val left = allowances[word.wordType]
+                if (left != null && left > 0) allowances[word.wordType] = left - 1
+                left == null || left > 0
+            }
         }
     }
 }
